The stale-data card on the journeys tab decides once whether the device is online and never looks again. Someone who opens the tab in a tunnel keeps seeing the no-network text and icon after signal returns, and someone who loses signal keeps a card that looks online. While the card is on screen, its connection display should follow the device's connectivity in both directions. Losing one network while another still works must not show it as offline. Journeys must not reload by themselves, a refresh spinner already showing must stay, and nothing should keep listening once the card or its view is gone.

The connection part of the stale-data card is drawn from a single reading. The code asks getNetworkCapabilities for cm.activeNetwork, stores whether the result is non-null in isConnected, and runs one of two branches. The offline branch shows noNetworkText and noNetworkIcon, hides imageDelayIcon and sets gotham_book on lastUpdatedText. The online branch does the opposite with gotham_bold. Nothing in those branches arranges for a second reading, so the card describes the moment it was drawn and not the present.

This matters because the card exists for people whose data could not be brought up to date, and for them connectivity is likely to change within seconds. A passenger coming out of a tunnel sees the no-network message on a working connection, and may not bother to tap the refresh link. The opposite error is just as misleading, because a card drawn online still shows the delay icon after the signal has gone.

The first example is a device with no network. cm.activeNetwork is null, the capabilities are null, isConnected is false, and the card shows the no-network text and icon. Wi-Fi then connects. Under the present lines nothing happens and the card stays offline. Under the new lines the first drawing is the same, but onAvailable then puts the Wi-Fi network into availableNetworks. The set holds one entry, so showStaleCardConnection(true) hides the no-network views and brings back the delay icon and the bold font.

I keep the immediate reading of the active network and add a ConnectivityManager.NetworkCallback for what follows. The callback alone is not enough: when no network exists at registration, onAvailable is not called, and the views would keep whatever visibility they had before. The reading gives a correct card at once, and the callback corrects it later. Polling on a timer would also work, but it wakes the app for nothing and still lags behind the real change.

Inside the callback I do not repeat the getNetworkCapabilities reading. The platform can deliver onLost while a synchronous query still returns the network that is going away, so the card could settle on the wrong answer with no later event to fix it. I therefore keep the set of networks that the callback itself has announced, and treat a non-empty set as connected. That depends only on the order of the events.

The second example shows why a set is needed and not a simple flag. Suppose Wi-Fi and mobile data are both available, so the set holds two networks. Wi-Fi drops, onLost removes it, one entry remains, and the card stays in its online form. When mobile data drops as well, the set is empty and the card turns offline. A flag that became false on every onLost would wrongly show the offline form after the first of those two events.

registerDefaultNetworkCallback would remove the need for the set, because it follows only the default network. It requires API 24, however, while the existing cm.activeNetwork call requires only API 23, and I do not want this display to raise the minimum platform version. registerNetworkCallback with a NetworkRequest is older than both. It needs the network-state permission, which the present capabilities query needs as well, so the manifest probably requires no change.

The request asks for NET_CAPABILITY_INTERNET. That is slightly narrower than the first reading, which accepts any active network that has capabilities. An active network without that capability is therefore drawn as online and produces no event of its own. I accept this difference, because the first reading keeps its present meaning and the callback should answer whether a usable connection has come or gone.

Threading needs care. Without a Handler, these callbacks arrive on a thread owned by the platform, so they must not touch views. The set is modified only there, and the resulting Boolean is computed there and carried to the UI thread through root.post. I capture the root view at registration so that the callback never has to call requireView or reach the activity from a background thread.

A posted update can still be waiting when the card is hidden or the view is destroyed. Unregistering the callback does not remove such an update from the queue. The posted block therefore checks that staleCardNetworkCallback is still this same callback before it draws. Both the check and the clearing of the field happen on the UI thread, so a late update is simply ignored, and requireView is not reached after the view has gone.

The watch ends in two places. showNoJourneys hides the card, so it stops the watch first. onDestroyView stops it too, because the callback holds the root view and would otherwise keep it alive. onDestroy would be too late for that, since a fragment's view can be destroyed while the fragment itself lives on. Stopping without a registered callback returns immediately, so calling showNoJourneys repeatedly is harmless.

The card can also be presented again while it is already up. In that case watchStaleCardNetwork finds a callback and returns, so registrations do not accumulate, and the fresh reading still redraws the card. I move the drawing into showStaleCardConnection, which both paths use, so the online and offline forms are defined once. It leaves the refresh link and its spinner alone: a tap on the link shows the spinner, and a network change in the middle of that reload must not cancel it. For the same reason I do not start a reload when the connection returns, because the user still decides that by tapping.

The header comment says that the override methods only toggle views, swap child fragments or launch other screens. That stops being accurate once the fragment listens for connectivity itself, so the comment has to mention it. The way the fragment is created does not change: RootActivity builds it through newInstance, which still takes no arguments.

A test should capture the registered callback and drive it by hand. Starting offline, onAvailable should hide noNetworkText and show imageDelayIcon. With two networks available, losing one should leave the card online, and losing the second should show noNetworkIcon. Presenting the card twice should register only once. After showNoJourneys or onDestroyView the callback should be unregistered, and an update that was already posted should change nothing. One more case should show the spinner, deliver a network event, and confirm that the spinner is still visible.

@@ -1,7 +1,8 @@
 /*
  * Implements the journeys tab as a passive JourneysView: a JourneysPresenterBase taken from the
- * component provider calls the override methods here, which only toggle views, swap child
- * fragments or launch other screens. setScreenState shows exactly one of the loading layout, the
+ * component provider calls the override methods here, which toggle views, swap child
+ * fragments or launch other screens. The one thing watched here directly is connectivity, while
+ * the stale-data card is up. setScreenState shows exactly one of the loading layout, the
  * not-logged-in container or the journey summary container. Journey data is never drawn here;
  * showJourneySummary wraps it in a fresh JourneySummaryFragment. Login prompts live in a
  * NotLoggedInFragments stack, whose top entry is switched off whenever journeys are shown.
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +82,12 @@
     var selectedJourneyType = JourneySection.UPCOMING
 
     /**
+     * Registered by showStation and released in showNoJourneys or onDestroyView; null whenever
+     * connectivity is not being watched. Read and written on the UI thread only.
+     */
+    private var staleCardNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Each value maps to one visibility combination in setScreenState; the two not-logged-in
      * values differ only in hiding the app bar when the host is not a RootActivity.
      */
@@ -111,6 +120,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The callback holds the root view, so it must not outlive it.
+        stopWatchingStaleCardNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this view from the presenter, pairing with the takeView calls in
@@ -165,32 +180,10 @@
         // A null capabilities result counts as offline; any active network with capabilities
         // counts as connected, whatever those capabilities are.
         val activeNetwork: NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
-        val isConnected: Boolean = activeNetwork != null
-
-        // Offline uses the book font with the no-network text and icon; online mirrors it with the
-        // bold font and the delay icon.
-        if (!isConnected) {
-            requireView().findViewById<TextView>(R.id.noNetworkText).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.lastUpdatedText).setTypeface(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.gotham_book
-                )
-            )
-            requireView().findViewById<ImageView>(R.id.imageDelayIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.noNetworkIcon).visibility = View.VISIBLE
-
-        } else {
-            requireView().findViewById<TextView>(R.id.noNetworkText).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.lastUpdatedText).setTypeface(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.gotham_bold
-                )
-            )
-            requireView().findViewById<ImageView>(R.id.imageDelayIcon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.noNetworkIcon).visibility = View.GONE
-        }
+        // This reading makes the card correct as soon as it appears; the callback registered by
+        // watchStaleCardNetwork keeps it correct afterwards.
+        showStaleCardConnection(activeNetwork != null)
+        watchStaleCardNetwork(cm)
 
         // The listener is replaced on each call; a tap first shows the spinner through showEmpty
         // and then calls presenter.showOfflineMessage.
@@ -202,8 +195,73 @@
 
     }
 
+    /**
+     * Offline uses the book font with the no-network text and icon; online uses the bold font and
+     * the delay icon. The refresh link and its spinner are not touched.
+     */
+    private fun showStaleCardConnection(isConnected: Boolean) {
+        val onlineVisibility = if (isConnected) View.VISIBLE else View.GONE
+        val offlineVisibility = if (isConnected) View.GONE else View.VISIBLE
+        val lastUpdatedFont = if (isConnected) R.font.gotham_bold else R.font.gotham_book
+
+        requireView().findViewById<TextView>(R.id.noNetworkText).visibility = offlineVisibility
+        requireView().findViewById<ImageView>(R.id.noNetworkIcon).visibility = offlineVisibility
+        requireView().findViewById<ImageView>(R.id.imageDelayIcon).visibility = onlineVisibility
+        requireView().findViewById<TextView>(R.id.lastUpdatedText)
+            .setTypeface(ResourcesCompat.getFont(requireContext(), lastUpdatedFont))
+    }
+
+    /**
+     * Redraws the card's connection state whenever a network comes or goes. Does nothing if a
+     * callback is already registered.
+     */
+    private fun watchStaleCardNetwork(cm: ConnectivityManager) {
+        if (staleCardNetworkCallback != null) return
+
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Used only on the thread that delivers the callbacks. Losing one network leaves the
+            // card online while another remains.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                postConnectionState()
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                postConnectionState()
+            }
+
+            private fun postConnectionState() {
+                val isConnected = availableNetworks.isNotEmpty()
+                root.post {
+                    // An update still queued when the watch ends is ignored.
+                    if (staleCardNetworkCallback === this) {
+                        showStaleCardConnection(isConnected)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        staleCardNetworkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingStaleCardNetwork() {
+        val callback = staleCardNetworkCallback ?: return
+        staleCardNetworkCallback = null
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     override fun showNoJourneys() {
-        // Hides only the stale-data card; the summary container is left as it is.
+        // Hides only the stale-data card and ends its connectivity watch; the summary container is
+        // left as it is.
+        stopWatchingStaleCardNetwork()
         requireView().findViewById<CardView>(R.id.staleDataCard).visibility = View.GONE
     }
 
